When the server marks a hot-fix patch as revoked, PatchManager deletes its local jar and its stored record, but the fix stays active in the running app. The redirects that patch installed keep steering app classes into the withdrawn code until the process is restarted, which can take days on some devices. A revoked patch should stop taking effect as soon as the patch check learns of it, including one that was downloaded during the same run. Other patches must stay in force, even where they fix the same class as the revoked one.

A patch takes effect here through one assignment. loadPatchClasses finds the static redirect field of the class to fix, instantiates the patch class and writes that object into the field with a null receiver. From then on, every use of the original class sees the patch object. Nothing keeps hold of the field or the object afterwards, so there is no way to find the assignment again and reverse it.

The gap shows up when a patch is revoked. In loadLocalPatch, the branch for the "revoked" status calls deleteLocalPatch and removePatchInfo and does nothing else. Both act on storage, and neither touches a field. The order of work makes this the normal case, not a rare one: reloadPatches applies the stored patches first and only then asks the server. On the launch where the revocation arrives, the bad patch is therefore already active, and it stays active for the life of the process.

Take patch version 7, which fixes one class. The local pass writes its object, call it P7, into that class's redirect field. The server then answers that version 7 is revoked. Under the present code the jar and the record go, and the field still holds P7. With the change, the field is set back to null when that answer is handled. Null is what a static reference field holds before anything assigns it, so the class should run its own code again; I assume that nothing else in the app writes these fields.

One alternative is to ask the server first and apply local patches only afterwards. That would avoid ever activating a revoked patch, but every good fix would then wait for a network answer, and an offline launch would get no fixes at all. Applying local patches early is worth keeping, so undoing one afterwards is the better trade. Clearing loadedPatchNames is no substitute either, because that list only decides whether a patch is skipped and has no effect on the fields.

The undo needs a memory of what was set. The simplest form would store, per patch, the value each field held before. That breaks when two patches fix the same class. Suppose 7 is applied and then 8, so 8 remembers P7 as the earlier value. If 7 is revoked first and 8 later, restoring the earlier value of 8 would bring the revoked P7 back to life.

I therefore keep the memory per field. appliedRedirects maps each Field to the patch objects put into it, keyed by patch name in the order they were applied, and the last one is always what the field holds. Undoing a patch removes its own object from each field's map and writes whatever is now last, or null if nothing is left. With 7 and 8 on the same class, revoking 8 gives P7, and revoking 7 leaves P8 in place. Revoking 7 and then 8 ends at null.

Using Field as a key is safe even though reflection hands out a new Field object on each lookup, because Field equality compares the declaring class, name and type. The key that stays in the map is the one already made accessible, so it can be written again later. Reapplying a patch is the other case to get right: reloadPatches clears the loaded names, so the same name can reach the same field twice. Removing the name before inserting it moves the entry to the end, which keeps the rule that the last object is the current one.

The undo belongs in fetchPatch, ahead of the local lookup, and not in the revoked branch of loadLocalPatch. That branch runs only when a stored record matches and its jar still exists. A patch that was downloaded and applied in this same run may well have no matching record in the list read earlier, and a jar in a cache directory can disappear while its redirects are still live. fetchPatch sees every server entry, so deciding on the status there covers all of these. The name is patchVersion as text, the same form createPatch gives to patch.name, so the two match. For a revoked entry that was never applied, the undo finds nothing and changes no field.

Recording happens in the same helper that sets the field, after the assignment succeeds. If the assignment throws, nothing is recorded and the existing catch in the loop logs it as before. Because each class is recorded as it is set, a patch that covers only some of its classes can still be undone for those. When undoing, each field gets its own catch, so that one failure does not leave the remaining classes redirected.

Patches may be applied and server answers handled on different threads, and this still has to be checked against the callers. Both helpers are @Synchronized, so the field and its entry in the map always change together. The undo also drops the name from loadedPatchNames, since that list is meant to hold patches that are currently applied. Otherwise, a version that is published again could be skipped as already loaded.

Some limits remain. A call that is already running inside the patch object finishes there, and any data the bad code has written stays written. If a download of the same version is still under way when the revocation arrives, it will probably still load once it finishes; cancelling downloads is a separate matter. The map also keeps the patch objects reachable, but it holds at most one per patch name and field.

A test should use a class with a static ChangeQuickRedirect field and two patches that target it. It should pin down that revoking the only patch leaves null, that revoking the later patch restores the earlier object, and that revoking the earlier one leaves the later object in place. It should also revoke both in the order 7, 8 and expect null, and repeat a case after a second reload. Finally, a revoked entry with no stored record should still clear the field. A non-revoked entry whose name is already in loadedPatchNames should leave every field as it is.

@@ -2,11 +2,12 @@
  * Keeps hot-fix patches in sync with the server and applies them by swapping static redirect
  * fields in app classes at runtime. reloadPatches first re-applies the patches recorded in shared
  * preferences for the current version name. It then asks the server for this version's patch list.
- * For each server entry, a matching local jar is loaded, or deleted if revoked; otherwise a
- * published patch runs through asynchronous steps (download, AES decrypt, MD5 check, copy to a
- * .jar, record, load), each handing its output file to the next through a callback. Shared state
- * is the list of loaded names, the lazily read patch records, and three cache directories whose
- * names carry the app version code.
+ * For each server entry, a revoked patch has its redirects undone; a matching local jar is then
+ * loaded, or deleted if revoked; otherwise a published patch runs through asynchronous steps
+ * (download, AES decrypt, MD5 check, copy to a .jar, record, load), each handing its output file
+ * to the next through a callback. Shared state is the list of loaded names, the redirects applied
+ * so far, the lazily read patch records, and three cache directories whose names carry the app
+ * version code.
  */
 package com.evrenor.lib.hotfix
 
@@ -83,10 +84,15 @@
     private val downloadDir =
         File(ApplicationContextHolder.getContext().cacheDir, "patch_" + AppUtils.getAppVersionCode())
     /**
-     * Names of patches already applied in this process; loadPatch skips any name listed here, and
-     * reloadPatches empties it.
+     * Names of patches already applied in this process; loadPatch skips any name listed here,
+     * rollbackPatch drops a revoked one, and reloadPatches empties it.
      */
     private val loadedPatchNames = ArrayList<String>()
+    /**
+     * For each redirect field set in this process, the patch objects put into it, keyed by patch
+     * name in the order they were applied; the last one is what the field holds now.
+     */
+    private val appliedRedirects = LinkedHashMap<Field, LinkedHashMap<String, Any>>()
     /**
      * Null until getCachedPatches first reads the preferences, then reused for the rest of the
      * process.
@@ -149,6 +155,11 @@
      * 优先加载本地保存好的补丁文件，本地没有时再下载补丁
      */
     private fun fetchPatch(patch: FetchPatchResult.FetchPatchBean) {
+        // Done before the local lookup, so a revoked patch stops taking effect even when its
+        // record or its jar cannot be found.
+        if (patch.patchStatus == "revoked") {
+            rollbackPatch(patch.patchVersion.toString())
+        }
         // A true result means a local file existed, whether it was loaded or deleted as revoked,
         // and in both cases nothing is downloaded.
         if (!loadLocalPatch(patch)) {
@@ -168,8 +179,8 @@
             // A record whose file is gone yields false, so fetchPatch downloads the patch again.
             val exists = patchFile.exists()
             if (exists) {
-                // A revoked patch loses both its jar and its record; exists is still true, so no
-                // download follows.
+                // A revoked patch, whose redirects fetchPatch has already undone, loses both its
+                // jar and its record; exists is still true, so no download follows.
                 if (bean.patchStatus == "revoked") {
                     deleteLocalPatch(bean)
                     removePatchInfo(it)
@@ -214,6 +225,44 @@
             }
         }
         Log.i(TAG, "加载补丁" + patch.name + if (result.isSuccess) "成功" else "失败")
+    }
+
+    /**
+     * Puts patchObject into a redirect field and records it under the patch name. Applying the same
+     * patch again replaces its earlier object and moves it to the end, so the last recorded object
+     * is always the one in the field.
+     */
+    @Synchronized
+    private fun applyRedirect(field: Field, patchName: String, patchObject: Any) {
+        field.setAccessible(true)
+        // The null receiver means the field is static, so the patch object becomes
+        // what every use of the original class sees in that field.
+        field.set(null, patchObject)
+        val redirects = appliedRedirects.getOrPut(field) { LinkedHashMap() }
+        redirects.remove(patchName)
+        redirects[patchName] = patchObject
+    }
+
+    /**
+     * Undoes every redirect the named patch set in this process. A field goes back to the latest
+     * object of the other patches applied to it, or to null, which means no redirect.
+     */
+    @Synchronized
+    private fun rollbackPatch(patchName: String) {
+        loadedPatchNames.remove(patchName)
+        for ((field, redirects) in appliedRedirects) {
+            if (redirects.remove(patchName) == null) {
+                continue
+            }
+            val className = field.declaringClass.name
+            try {
+                field.set(null, redirects.values.lastOrNull())
+                Log.i(TAG, "rollback patch $patchName on $className")
+            } catch (throwable: Throwable) {
+                Log.e(TAG, "rollback patch $patchName on $className failed! " + throwable.message)
+                throwable.printStackTrace()
+            }
+        }
     }
 
     private fun createPatch(bean: FetchPatchResult.FetchPatchBean, destPath: String): Patch {
@@ -328,10 +377,7 @@
                 try {
                     val patchClass = classLoader.loadClass(iClassName)
                     val patchObject = patchClass.newInstance()
-                    changeQuickRedirectField.setAccessible(true)
-                    // The null receiver means the field is static, so the patch object becomes
-                    // what every use of the original class sees in that field.
-                    changeQuickRedirectField.set(null, patchObject)
+                    applyRedirect(changeQuickRedirectField, patch.name, patchObject)
                     Log.d(TAG, "changeQuickRedirectField set success $iClassName")
                 } catch (throwable: Throwable) {
                     Log.e(TAG, "patch $srcClassName" + "failed! " + throwable.message)
@@ -602,7 +648,8 @@
     /**
      * Public entry point. Clearing the loaded names lets every stored patch be applied again, but
      * only those built for the current version name whose jar still exists; the remote check then
-     * runs, and loadPatch skips names loaded here.
+     * runs, and loadPatch skips names loaded here. A patch loaded here that the server reports as
+     * revoked is undone by that check, without a restart.
      */
     fun reloadPatches() {
         loadedPatchNames.clear()
